Deleting an address depends on the row's position, which is captured when the row is bound and then looked up twice: once when the request body is built and once when the success reply arrives. If the list is replaced or shrinks in between, the wrong address can be sent or the wrong row removed. Deleting should act on the address the user actually confirmed.

Today the delete button's listener captures `position`, and the confirm button passes it to `deleteAddress(position)`. Inside, the index is used twice. `getParams` reads `mAddresses.get(pos).getAddressid()` when Volley builds the body, and `onResponse` calls `mAddresses.remove(pos)` when `ret` is 0. Between the click and either of those moments the adapter's list can change. `SetData` swaps `mAddresses` for a new list by reference, and the manager activity does call it with the user's address list. So an index that was right at click time can point at another entry later, or past the end. The root of the problem is that the index stands in for the address, even though the listener already holds the address itself as `item`.

I want `deleteAddress` to take the confirmed `UserInfo.Address`. `getParams` then reads the id straight from that object, and success removes that object with `List.remove(Object)`. This also makes the code simpler: nothing is looked up twice, and two lookups can no longer disagree. I considered resolving the id at click time and passing a String instead. That still leaves `onResponse` removing by index, so it only fixes half the problem. Passing the object fixes both uses at once. The `position` parameter of `getView` is still needed for `mAddresses.get(position)`, so it stays as it is.

Take the list [A, B, C], where the user confirms deleting B at position 1. Suppose the list becomes [A, C] before the request is sent. Under the present lines, `getParams` sends C's id, and on success `remove(1)` drops C. If the list is just [A], `get(1)` throws an IndexOutOfBoundsException while the body is being built. Under the new lines, B's id is always sent. On success `remove(B)` drops B if it is still there, and if it is not, nothing is removed. In the common case, where nothing changes in between, both versions send B's id and remove B, so normal behaviour stays the same. `remove(Object)` probably relies on identity equality for `UserInfo.Address`, which I should still check. If the list was rebuilt with fresh objects, the local removal is simply skipped rather than hitting a neighbour. The following `ProtocolManager.getUserInfo` call still runs either way.

Some comments become false and need mending. The `getView` comment says the captured position decides which address is deleted. The javadoc on `deleteAddress` describes the two index uses. The comment before the request says the address is read at send time. Only the user id and token are still read at send time. The failure paths and the progress dialog handling do not change.

A test should confirm a delete with a three-element list, replace the adapter data before the request is answered, and then deliver a `ret` of 0. It should assert that the confirmed address's id went into the params and that no other entry was removed. A second case should shrink the list below the old index and check that building the params no longer throws.

@@ -99,7 +99,7 @@
         viewHolder.phonenumTextView.setText(item.getPhonenum());
         viewHolder.addressTextView.setText(item.getPcaddress() + "  " + item.getFulladdress());
         // Listeners are set on every bind because a recycled view may now show another position.
-        // The captured position decides which address is deleted.
+        // The captured item, not its position, decides which address is deleted.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +112,7 @@
                                 // Shown before the request is queued. Both failure paths in
                                 // deleteAddress stop it.
                                 GlobalProcessDialog.ShowProcessDialogNoThread(mContext, "地址删除中");
-                                deleteAddress(position);
+                                deleteAddress(item);
                             }
                         });
 
@@ -161,18 +161,19 @@
     }
 
     /**
-     * pos is used twice: getParams looks up the address id when the request is sent, and
-     * onResponse removes by that index on success. The list must not change between those two
-     * points, or a different entry is deleted or removed.
+     * Deletes the given address. Its id is sent to the server and, on success, that same object
+     * is removed from mAddresses, so replacing or reordering the list in the meantime cannot
+     * change which entry is deleted. If the object is no longer in the list, nothing is removed
+     * locally.
      */
-    private void deleteAddress(final int pos){
+    private void deleteAddress(final UserInfo.Address address){
         Response.Listener<ResponseData> listener = new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
                 // The row is removed from the list only when ret is 0. User data is then fetched
                 // again so the stored address list matches; its reply closes the dialog.
                 if (response.getRet() == 0){
-                    mAddresses.remove(pos);
+                    mAddresses.remove(address);
                     notifyDataSetChanged();//刷新列表
                     ProtocolManager.getUserInfo(mContext, false, true);//重新获取用户数据
                 } else {
@@ -190,8 +191,8 @@
             }
         };
 
-        // Volley calls getParams when it builds the request body, so the user id, token and
-        // address are read at send time, not at click time.
+        // Volley calls getParams when it builds the request body, so the user id and token are
+        // read at send time, not at click time. The address id comes from the confirmed object.
         GsonRequest<ResponseData> ResponseGsonRequest = new GsonRequest<ResponseData>(Request.Method.POST,
                 ProtocolManager.getUrl(23), ResponseData.class, listener, errorListener) {
 
@@ -199,7 +200,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 String userID = DataManager.getInstance().getUserID();
                 String token = DataManager.getInstance().getToken();
-                String adString = mAddresses.get(pos).getAddressid();
+                String adString = address.getAddressid();
 
                 return ProtocolManager.deleteaddressParams(adString, token, userID);
             }
